The card payment setup screen mishandles the currency and network selection. If a card has no visible currency or no network, opening the screen crashes. If the activity is recreated, for example on rotation, the user's choice silently returns to the first entries. If the variants model changes while the screen is open, a choice that is no longer offered stays selected and can be confirmed. The screen should open with a short message and a working back button when nothing can be chosen, keep the choice through recreation, and never hold an unavailable choice. This matters because the choice decides how the user pays.

I start with how the selection is created. `selectedCurrency` and `selectedNetwork` are each a `mutableStateOf` inside a plain `remember`, seeded with `currencyVariants[0]` and `networkVariants[0]`. Those two expressions carry three separate assumptions: that both lists have an entry, that the composition is never thrown away, and that the lists never change under the user. None of the three is guaranteed by the code.

The first assumption fails most visibly. Hidden currencies are filtered out before the list is indexed, so a model with tokens can still produce an empty `currencyVariants`. If `info.available_tokens` holds one token and `CurrencyDisplayUtils.isCurrencyHidden` returns true for it, the filtered list has size 0 and `currencyVariants[0]` throws an `IndexOutOfBoundsException` during composition. An empty `available_networks` fails in the same way on the next state. The user never reaches the back button, because the exception comes before anything is drawn.

The second assumption fails when the activity is recreated. `remember` lives only as long as the composition, so after a rotation the initial lambda runs again and picks index 0. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, the user's choice is gone without any sign. On a payment screen that is worse than an ordinary lost selection, because the Tron fee is also derived from the selected network.

A concrete case shows this. Take networks `"eth"` and `"tron"`, assume that the short name of the first does not contain "trc", and set `tronGasFee` to 3.0. The user picks `"tron"`, so `isTronNetwork` is true and `tronGasFeeToAdd` is 3. After recreation under the present lines, `selectedNetwork` is `"eth"` again and `tronGasFeeToAdd` is 0. With the saved selection, the key `"tron"` is restored, it matches the second entry, and the fee stays 3.

The third assumption concerns a new `info` arriving while the screen is composed. The variants are rebuilt on every recomposition, but the `remember` calls have no keys, so the selected objects come from the old lists. If the currencies go from `"AAA"` and `"BBB"` to `"AAA"` alone while `"BBB"` is selected, the state still holds `"BBB"`. The header comment says that confirming packs the selected pair into `BaseRechargeSettings`, so a withdrawn currency could be sent on. Under the new lines the selection becomes `"AAA"` in that same composition.

All three problems belong to one concept, a selection that is always valid for the current variants, so I put the rules into one helper, `rememberSelection`. It is generic because the currency and network states need identical behaviour and differ only in what identifies an entry. The currency is keyed by `text` and the network by `value`. It returns a `MutableState`, since the item composable is given the mutable states themselves and should keep receiving them.

For persistence I use `rememberSaveable` with a `Saver` that stores only the key string. A string goes into saved instance state without further work, whereas `Option` and `NetworkOption` are probably not parcelable and I do not want to require that of them. On restore, the helper looks the key up in the current variants instead of rebuilding an object. It falls back to the first variant when the key has gone. The fallback also matters technically: the restore lambda should not return null, because the resulting state is typed as non-null.

The tempting alternative for changed models is to pass the variants as keys to `remember`. That would discard the user's choice whenever the list changes at all, even when the chosen entry is still there. Checking membership by key resets only what has become invalid. It also does not depend on how `Option` and `NetworkOption` implement equality, which I would otherwise have to check.

The reset is a state write during composition, which deserves some care. It happens only when no variant has the selected key, and the value written comes from those same variants, so the next pass finds a match and writes nothing. It therefore cannot loop. I prefer it to an effect, because an effect would run after composition and the form could first be composed with the stale pair.

For the empty case, the states must not be created at all. I move them, together with the Tron calculation, into a private composable called `SetupPayForCardForm`, which is called only when both lists have entries. The background and the header stay in `SetupPayForCard`, so they appear in either case. Wrapping only the index expressions in null checks would instead spread nullable states through the fee calculation and the call to the item, for a situation in which there is nothing to select.

The form gets its own `Column`, because `Modifier.weight(1f)` on the `LazyColumn` needs a column scope. This inner column is the last child of the outer one, so it is measured with the height left below the header, and the weighted list then takes what the button leaves. The existing comment about the weight therefore remains true. The inner column needs only `fillMaxWidth`, as it adds no padding beyond what the outer column already applies.

In the empty case a bare header over the background would look broken, so a centred sentence says that no payment options are available. It is a constant in English, while the title beside it comes from `stringResource`. Translating it needs an entry in the string resources, and that is a sensible follow-up, but the screen should not keep crashing until then. There is deliberately no confirm button in this state, since there is no pair to confirm.

The Tron rules themselves do not change. A network still counts as Tron when its value contains "tron" or its display text contains "trc", and a positive fee is still truncated with `toInt()`. The public parameters of `SetupPayForCard` are also the same. One limit remains: if a model becomes empty and later fills again, the form leaves the composition in between, and the selection then starts at the first entries. That seems acceptable, since the earlier choice was genuinely unavailable for a time.

Compose tests should pin down each rule. An all-hidden token list and an empty network list should each show the message and leave the back button working. A `StateRestorationTester` should confirm that choosing `"tron"`, restoring and confirming still yields that network. Replacing `info` should keep a selection that is still offered and reset one that has been withdrawn. A first composition with ordinary data should still select the first currency and the first network.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where the user sets up payment for a card. It derives the currency and network
- * choices from the variants model and keeps the selected pair in remembered state, which it shares
- * with SetupPayForCardItem. On confirm, it packs that pair and a computed amount into
+ * choices from the variants model and keeps the selected pair in saved state, which it shares with
+ * SetupPayForCardItem. When either list is empty, a message stands in for the detail area and the
+ * confirm button. On confirm, it packs that pair and a computed amount into
  * BaseRechargeSettings for onClickNext. A full-screen background sits behind a column holding the
  * back header, a scrolling detail area and the confirm button. The Tron fee is recomputed on each
  * recomposition from the selected network, so the detail area and the confirmed amount always use
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,6 +44,31 @@
 import com.alranix.additional_caltatix.account.top_up.ui.presentation.Option
 import com.alranix.additional_caltatix.root.model.BaseRechargeSettings
 import com.alranix.additional_caltatix.root.model.ChainData
+
+private const val NO_PAYMENT_OPTIONS_TEXT = "No payment options are available for this card right now."
+
+// Keeps the user's choice across recompositions and activity recreation. Only the key is saved, and
+// it is matched against the current variants, which must not be empty.
+@Composable
+private fun <T : Any> rememberSelection(
+    variants: List<T>,
+    keyOf: (T) -> String,
+): MutableState<T> {
+    val selection = rememberSaveable(
+        stateSaver = Saver<T, String>(
+            save = { keyOf(it) },
+            restore = { saved -> variants.firstOrNull { keyOf(it) == saved } ?: variants[0] }
+        )
+    ) {
+        mutableStateOf(variants[0])
+    }
+    // The model can change while the screen is open. A choice that is no longer offered falls back
+    // to the first variant.
+    if (variants.none { keyOf(it) == keyOf(selection.value) }) {
+        selection.value = variants[0]
+    }
+    return selection
+}
 
 @Composable
 fun SetupPayForCard(
@@ -57,39 +86,6 @@
 
     val networkVariants = info.available_networks
         .map {  NetworkOption(ChainData.getShortName(it), it) }
-
-
-    // Reading index 0 requires at least one visible currency, or this throws. The remembered state
-    // keeps the user's choice across recompositions.
-    val selectedCurrency = remember {
-        mutableStateOf(
-            currencyVariants[0]
-        )
-    }
-    // Like the currency state, this needs a non-empty available_networks and keeps its selection
-    // across recompositions.
-    val selectedNetwork = remember {
-        mutableStateOf(
-            networkVariants[0]
-        )
-    }
-    
-    // Check if Tron network is selected (case-insensitive)
-    val networkValue = selectedNetwork.value.value.lowercase()
-    // Either check is enough: a display text such as "TRC20" marks the network as Tron even when
-    // its value lacks "tron".
-    val isTronNetwork = networkValue.contains("tron") || selectedNetwork.value.displayText.lowercase().contains("trc")
-    
-    // Calculate Tron gas fee to add (only if Tron is selected and fee is > 0)
-    // This ensures no extra fee is added when Tron is not selected
-    val tronGasFeeToAdd: Int = if (isTronNetwork && info.tronGasFee > 0) {
-        // Explicitly convert Double to Int
-        info.tronGasFee.toInt()
-    } else {
-        // Non-Tron networks and non-positive fees both add zero. The Tron branch truncates toward
-        // zero, so a fee of 1.9 adds 1.
-        0
-    }
 
 
     // The clickable with no indication and an empty onClick takes taps on the background without
@@ -129,6 +125,50 @@
             )
         }
 
+        // Without a visible currency or a network there is nothing to select or confirm.
+        if (currencyVariants.isEmpty() || networkVariants.isEmpty()) {
+            Text(
+                text = NO_PAYMENT_OPTIONS_TEXT,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 40.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            SetupPayForCardForm(card, info, currencyVariants, networkVariants, onClickNext)
+        }
+    }
+}
+
+// The detail area and the confirm button. Both variant lists must have at least one entry.
+@Composable
+private fun SetupPayForCardForm(
+    card: CardLayout,
+    info: CardVariantsModel,
+    currencyVariants: List<Option>,
+    networkVariants: List<NetworkOption>,
+    onClickNext: (BaseRechargeSettings) -> Unit,
+) {
+    val selectedCurrency = rememberSelection(currencyVariants) { it.text }
+    val selectedNetwork = rememberSelection(networkVariants) { it.value }
+
+    // Check if Tron network is selected (case-insensitive)
+    val networkValue = selectedNetwork.value.value.lowercase()
+    // Either check is enough: a display text such as "TRC20" marks the network as Tron even when
+    // its value lacks "tron".
+    val isTronNetwork = networkValue.contains("tron") || selectedNetwork.value.displayText.lowercase().contains("trc")
+
+    // Calculate Tron gas fee to add (only if Tron is selected and fee is > 0)
+    val tronGasFeeToAdd: Int = if (isTronNetwork && info.tronGasFee > 0) {
+        // Truncates toward zero, so a fee of 1.9 adds 1.
+        info.tronGasFee.toInt()
+    } else {
+        0
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The weight gives the list whatever height is left after the header and the button, which
         // keeps the button at the bottom.
         LazyColumn(
